The rewarded video adapter sends duplicate and early lifecycle events to the app. A rewarded ad can report "shown" twice: once when the video starts and again when its landing page opens. It can also report "closed" twice, and the first of those can arrive when the landing page closes while the video is still on screen. Apps that pause the game, resume it, or count impressions from these events then act at the wrong time or count twice. Each rewarded ad should report shown exactly once and closed exactly once, and the close should come when the ad really ends.

In `showRewardVideoAd` the `IRewardVideoAdListener` maps SDK callbacks straight onto the `RewardedEventListener`. Both `onVideoPlayStart` and `onLandingPageOpen` call `listener.onAdShow()`. Both `onVideoPlayClose` and `onLandingPageClose` call `listener.onAdClose()`. Nothing records what has already been sent, so every show or close callback from the SDK turns into a listener event.

A typical session shows the problem. The video starts, the user taps it, a landing page opens, the user returns, and then the video is dismissed. Today the listener receives onAdShow, onAdClick, onAdShow, onAdClose and onAdClose, in that order. The first onAdClose comes from the landing page closing, while the rewarded video is most likely still in front of the user. A caller that resumes gameplay or music on close would do so too early. A caller that counts impressions on show would count two.

The fix needs a little per-ad state. The adapter is created once and reused for every call, so this state must not live in fields. The method already keeps per-call state in a one-element array, `ad`, which the anonymous listener can read and write. I follow that pattern with three more arrays: `showReported`, `videoPlaying` and `closeReported`. They are created fresh on each call, so a second rewarded ad on the same adapter starts with clean flags.

To keep the checks in one place, I give the anonymous listener two private helpers, `reportShow` and `reportClose`. Each sets its flag and forwards to the listener only on the first call. `onVideoPlayStart` marks the video as playing before it reports show. `onVideoPlayClose` clears that mark and reports close. `onLandingPageOpen` only calls `reportShow`, so it reports show when no video start came first. `onLandingPageClose` does nothing while `videoPlaying[0]` is true, because the video's own close ends the ad. Otherwise it calls `reportClose`, which covers a flow where only the landing page was shown.

I considered two other options. One is to drop the landing page mappings entirely. That would lose the show and close events in any flow where the SDK opens the landing page without a video callback first, and I cannot rule that flow out. The other is a plain "only once" guard on both events. That fixes the double count but keeps the early close, because the landing page close would still win the race. The playing flag costs one more boolean and gets the order right.

Some edge cases. If the landing page opens after the video has already closed, show and close were both reported already, so nothing more is sent; one show and one close per ad is what I want. `onVideoPlayComplete` does not touch `videoPlaying`, because a finished video usually stays on screen until it is dismissed. `onVideoPlayError` still reports its error and leaves the flags alone. A close from the SDK after an error will still reach the listener once. `onAdClick`, `onReward` and the load and error paths in `onAdSuccess` and `onAdFailed` keep their current behaviour. The SDK most likely delivers its callbacks on the main thread, so plain arrays without synchronisation are enough, as `ad` already is.

With the new logic, the session above gives onAdShow, onAdClick, onAdClose. The show comes from the video start and the close from the video close. The landing page open and close produce nothing, because show was already reported and the video was still playing. A landing-page-only sequence (open, then close) gives onAdShow followed by onAdClose, which is the same as today.

A test should drive a fake `IRewardVideoAdListener` sequence and record the calls on `RewardedEventListener`. It should cover four cases: video start, landing open, landing close, video close; landing open and close alone; video start and close with no landing page; and a second `showRewardVideoAd` call on the same adapter, which must report its own show and close again. No caller has to change. The method signature stays the same, and `AdapterFactory` keeps building the adapter with the no-argument constructor.

@@ -112,6 +112,10 @@
     @Override
     public void showRewardVideoAd(Activity activity, final AdUnit slot, boolean rewardItuneks, boolean[] monetize, String customData, final RewardedEventListener listener) {
         final RewardVideoAd[] ad = new RewardVideoAd[1];
+        // Both the video and its landing page report show/close, so remember what was already forwarded
+        final boolean[] showReported = new boolean[1];
+        final boolean[] videoPlaying = new boolean[1];
+        final boolean[] closeReported = new boolean[1];
         ad[0] = new RewardVideoAd(activity,config.getAppId(), slot.getSlotId(),config.getUserId(),new IRewardVideoAdListener() {
             @Override
             public void onAdFailed(String error) {
@@ -147,7 +151,8 @@
 
             @Override
             public void onVideoPlayStart() {
-                listener.onAdShow();
+                videoPlaying[0] = true;
+                reportShow();
             }
 
             @Override
@@ -162,18 +167,39 @@
 
             @Override
             public void onVideoPlayClose(long executionTime) {
+                videoPlaying[0] = false;
+                reportClose();
+            }
+
+            @Override
+            public void onLandingPageOpen() {
+                reportShow();
+            }
+
+            @Override
+            public void onLandingPageClose() {
+                // The video is still on screen; its own close event ends the ad
+                if (videoPlaying[0]) {
+                    return;
+                }
+                reportClose();
+            }
+
+            private void reportShow() {
+                if (showReported[0]) {
+                    return;
+                }
+                showReported[0] = true;
+                listener.onAdShow();
+            }
+
+            private void reportClose() {
+                if (closeReported[0]) {
+                    return;
+                }
+                closeReported[0] = true;
                 listener.onAdClose();
             }
-
-            @Override
-            public void onLandingPageOpen() {
-                listener.onAdShow();
-            }
-
-            @Override
-            public void onLandingPageClose() {
-                listener.onAdClose();
-            }
         });
     }
 
